The search tests check the saved history only in the simplest case: one word, searched once, shows up once on the next start. Nothing pins down what happens when several words are searched, when a word is searched again, or when a real word is typed with spaces around it. A refused empty word is also checked only in storage, not on screen. I want the search history's behaviour covered: each word listed once with the latest first, a tapped older entry searching its own word, padded words sent and stored without their spaces, and a refused word leaving history and pages untouched.

The first test types "猫", waits for the four pages to fill, and counts the SEARCH operations the server recorded for the Base64 form of the word. It then finishes the activity, opens search again and checks that the history row holds one child whose text is "猫". Tapping that child searches again. That is the whole of the history coverage. It shows that one word survives a restart, but not how several words relate to each other.

A history list has two properties that matter to a user, and neither is tested. It should not fill up with copies of a word that is searched over and over. It should also show the most recent word where the eye lands first. Today, searching "猫", then "萌宠", then "猫" again could leave three entries, or two in the wrong order, and every test would still pass. The same goes for tapping an entry that is not the first. The existing test only taps child 0, so a history row that always re-searched its first word, whatever was tapped, would go unnoticed.

The empty-word test has a related hole. It already treats a word of spaces as empty: "  " brings the toast "搜索内容不能为空", no operation and an empty "SearchHistory" list. That implies the word is trimmed before it is judged. Nothing checks that a real word with spaces around it, such as "  猫  ", is sent and stored trimmed. If only the emptiness check trimmed, the server would receive the Base64 of the padded word and history would keep the spaces. The user would then see "  猫  " and "猫" as two separate entries.

I build the new cases on two small helpers, because each new test needs both checks. One collects the texts of all children of inflater_search_history_content_wl in display order, which turns the history row into a list. A comparison against Arrays.asList then states order and count in one assertion. The other counts the recorded SEARCH operations whose value is the Base64 of a given word. That counting loop already sits inline in the first test. Pulling it out lets that test state its four-searches rule in one line, with the same encoding, flags and comparison. The value is built exactly as before, UTF-8 bytes and Base64.NO_WRAP, so the first test checks the same thing it did.

The counting helper is an instance method rather than static, because it reads server. openSearch, page, count and rowText are static helpers that never touch server. The tests that call server.operations() are all instance methods, so making the helper an instance method is the safe choice. Lambdas passed to waitFor inside the tests can call it directly.

In the first test I also compare the reopened history against a one-word list before the existing tap. The old pair of assertions, a child count of 1 and a first text of "猫", says the same thing, and I keep the ViewGroup lookup because the tap still needs it. Nothing is loosened: the count, the text, the tap, the pager turning VISIBLE and the history header turning GONE all stay.

For the repeat case I search "猫", then "萌宠", then "猫" again in one activity. I wait on the operation count rather than on page counts. After the second "猫" search the posts page already holds 2 rows from the first one, so waiting for count == 2 would return at once, before the new request. Waiting until searches("猫") reaches 8 means all four pages have sent their second request, four for each search of the word. Likewise searches("萌宠") == 4 marks the middle search as done. After a settle, the stored "SearchHistory" list must have size 2. On the next start the row must read "猫", "萌宠" in that order. Under the present lines none of this is asserted. Under the new lines a third, duplicate entry or a reversed order fails.

Then I tap child 1, the "萌宠" entry, and wait until searches("萌宠") reaches 8. That proves the tap searched the word it shows and not simply the first entry. I also check that the pager becomes VISIBLE, as the first test does after its own tap.

The padded case types "  猫  ". It waits for the posts page to hold 2 rows, the same count the plain word gives, then settles and expects searches("猫") to be exactly 4. If the padded word were sent as it is, the Base64 values would differ. The page wait might still pass if the server trims, but the count of operations for the clean word would stay at 0. Exactly 4 also rules out a page sending the word twice. After a restart the history must be exactly ["猫"].

For the refusal I add two on-screen checks next to the storage check. After "  " the history row must have no children. The pager must not be VISIBLE, since a refused word should not switch the screen to results. I write the pager check as "not VISIBLE" rather than equal to GONE. The first test shows that the pager is VISIBLE after a real search, but nothing in the file says whether it starts GONE or INVISIBLE, and both are fine here. I do not assert that the history header is visible after the refusal. With no saved words it may well be hidden, and guessing would make the test brittle for no gain.

Ordering and the operation count interact in one way I considered. server.operations() holds every operation of the test, so counts grow across searches rather than resetting. That is why the repeat test waits for 8 and not 4 on the second "猫". In the padded test only one search happens, so 4 is the full total for that word.

I considered checking order through StringUtils.getSPListData directly. That would tie the test to how the list is stored, newest at the head or at the tail. What the user sees is the row on the next start, so I assert order there and only the size in storage. The size is enough to catch duplicates, and the existing test already reads that key through the same call, so this does not reach any further into the program.

The class comment lists what the checks cover. It names the saved search history only in general terms, so I extend that phrase: one entry per word, newest first, surrounding spaces cut. The wording stays wrapped like the rest of the comment. No import is needed: ArrayList, Arrays, List, ViewGroup, TextView, Base64 and StandardCharsets are all imported already. The new tests live beside the existing history and no-match tests, so the file keeps grouping the cases by subject.

@@ -2,9 +2,10 @@
  * Robolectric tests of search as it is opened from the home page's search entry. Each test types a
  * word into SearchActivity and waits for its four pages, all, topics, posts and users, each a
  * fragment found in the activity's fragment manager, to fill from the test server. The checks
- * cover the operations the server records, the saved search history, refusal of an empty word, the
- * no-match state, sticky events left by a details page, and loading more by pulling up. The
- * load-more checks include an offline attempt and the adapter notifications each load sends.
+ * cover the operations the server records, the saved search history with one entry per word,
+ * newest first and cut of surrounding spaces, refusal of an empty word, the no-match state, sticky
+ * events left by a details page, and loading more by pulling up. The load-more checks include an
+ * offline attempt and the adapter notifications each load sends.
  */
 package com.brarazo.toutu;
 
@@ -102,6 +103,26 @@
         return ((TextView) rv.getChildAt(row).findViewById(text)).getText().toString();
     }
 
+    /** The words the history header lists, in the order shown. */
+    private static List<String> historyWords(SearchActivity activity) {
+        ViewGroup history = view(activity, R.id.inflater_search_history_content_wl);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Counts the OPERATE SEARCH operations the server recorded for the word, sent in Base64. */
+    private int searches(String word) {
+        String value = Base64.encodeToString(word.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        int found = 0;
+        for (Map<String, Object> op : server.operations()) {
+            if ("SEARCH".equals(op.get("operate")) && value.equals(op.get("value"))) found++;
+        }
+        return found;
+    }
+
     @Test
     public void searchFillsEveryPageFromServerAndKeepsHistory() {
         final SearchActivity activity = openSearch();
@@ -115,17 +136,13 @@
         assertEquals("萌宠", rowText(page(activity, SearchThemeFragment.class), R.id.rv_content, 0, R.id.inflater_theme_item_info_tx));
         assertEquals("爱笑的猫", rowText(page(activity, SearchUserFragment.class), R.id.rv_content, 0, R.id.inflater_fans_item_info_tx));
         // every page sent OPERATE SEARCH with the word in Base64
-        String value = Base64.encodeToString("猫".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        int searches = 0;
-        for (Map<String, Object> op : server.operations()) {
-            if ("SEARCH".equals(op.get("operate")) && value.equals(op.get("value"))) searches++;
-        }
         // 4 means each of the four pages sent its own SEARCH operation for the word.
-        assertEquals(4, searches);
+        assertEquals(4, searches("猫"));
 
         // the next start shows the word as history; tapping it searches again
         activity.finish();
         final SearchActivity again = openSearch();
+        assertEquals(Arrays.asList("猫"), historyWords(again));
         ViewGroup history = view(again, R.id.inflater_search_history_content_wl);
         assertEquals(1, history.getChildCount());
         assertEquals("猫", ((TextView) history.getChildAt(0)).getText().toString());
@@ -147,6 +164,34 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.operations().isEmpty());
         assertTrue(StringUtils.getSPListData("SearchHistory").isEmpty());
+        // The refused word leaves the screen as it was: no history entry and no result pages.
+        assertTrue(historyWords(activity).isEmpty());
+        assertFalse(view(activity, R.id.fragment_search_content_vp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedWordIsKeptOnceInHistoryNewestFirst() {
+        final SearchActivity activity = openSearch();
+        search(activity, "猫");
+        waitFor(() -> searches("猫") == 4);
+        search(activity, "萌宠");
+        waitFor(() -> searches("萌宠") == 4);
+        // Searching the first word again sends four more operations for it.
+        search(activity, "猫");
+        waitFor(() -> searches("猫") == 8);
+        settle();
+        // Each word is stored once, however often it was searched.
+        assertEquals(2, StringUtils.getSPListData("SearchHistory").size());
+
+        // The next start lists the word searched last first.
+        activity.finish();
+        SearchActivity again = openSearch();
+        assertEquals(Arrays.asList("猫", "萌宠"), historyWords(again));
+        // Tapping the second entry searches its own word, not the first one.
+        ViewGroup history = view(again, R.id.inflater_search_history_content_wl);
+        history.getChildAt(1).performClick();
+        waitFor(() -> searches("萌宠") == 8);
+        assertEquals(View.VISIBLE, view(again, R.id.fragment_search_content_vp).getVisibility());
     }
 
     @Test
@@ -157,6 +202,19 @@
                 && page(activity, SearchContentFragment.class).findViewById(R.id.no_search_find).getVisibility() == View.VISIBLE
                 && page(activity, SearchUserFragment.class).findViewById(R.id.no_search_find).getVisibility() == View.VISIBLE
                 && page(activity, SearchThemeFragment.class).findViewById(R.id.no_search_find).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void paddedWordIsSearchedAndStoredTrimmed() {
+        final SearchActivity activity = openSearch();
+        search(activity, "  猫  ");
+        waitFor(() -> count(activity, SearchContentFragment.class) == 2);
+        settle();
+        // The spaces that make a blank word empty are also cut from a real word before it is sent,
+        // so each page sends the plain word once.
+        assertEquals(4, searches("猫"));
+        activity.finish();
+        assertEquals(Arrays.asList("猫"), historyWords(openSearch()));
     }
 
     @Test
